A radio row decides whether taps reach its model's click listener only when the model is set. If the model is enabled or disabled while the row is on screen, the row keeps its old tap behaviour until it is bound again. Tap handling should follow the enabled state as it changes.

Today setRadioModel reads model.enabled once, while binding. With a non-null onClickListener and enabled true, the listener goes on binding.cellLayout; otherwise the layout gets a null listener and is made unclickable so that the tap reaches the row. Nothing looks at enabled afterwards, and the comment above the condition says as much. A model bound with enabled false and then switched to true therefore still ignores its own listener, and one bound with true and then switched to false still fires it.

I want the row to listen to enabled and run the same wiring decision again. Checking enabled inside a wrapper click listener at tap time would be shorter, but the layout would have to stay clickable while disabled and would swallow the tap that the unclickable branch deliberately lets through. The program creates these cells inside a RadioClickListener holder with its own item listener, so that fall-through probably matters. Calling setRadioModel again on each change would also work, but it would queue another layout listener every time, so I move only the wiring into a helper.

Cells are probably recycled, so the row has to remember the model it follows and stop observing it before taking the next one. Otherwise an old model could rewire a row that now shows something else. Removing before adding also keeps a repeated bind of the same model at one registration. The last model keeps a reference to the cell until the next bind, which is acceptable if models live about as long as their screen. The enabled field is now touched even when onClickListener is null; it is probably an always-initialised data binding observable, which should be checked, as should the assumption that it is changed on the main thread.

A test should bind a model with a listener and enabled false, set enabled to true and tap the layout: at present the model listener stays silent, and with the new lines it runs. Going from true to false should leave the layout unclickable. A third case should bind model A, then model B, toggle A, and find B's wiring untouched. Replacing onClickListener itself after binding still needs a new bind or a change of enabled.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import app.ui.binding.RadioCellBinding;
 
@@ -26,6 +27,13 @@
 
     public final static int defaultValue = 0;
     public RadioCellBinding binding;
+    private SGCellRadioModel boundModel;
+    private final Observable.OnPropertyChangedCallback enabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateClickListener(boundModel);
+        }
+    };
 
     public SGCellRadio(Context context) {
         super(context);
@@ -75,10 +83,9 @@
         }
     }
 
-    public void setRadioModel(@NonNull final SGCellRadioModel model) {
-        binding.setModel(model);
-        // A tap reaches model.onClickListener only when the listener exists and enabled is true at
-        // bind time; a later change to enabled does not rewire it.
+    private void updateClickListener(@NonNull SGCellRadioModel model) {
+        // A tap reaches model.onClickListener only when the listener exists and enabled is true;
+        // this runs on each bind and again whenever enabled changes.
         if ((model.onClickListener != null) && model.enabled.get()) {
             binding.cellLayout.setOnClickListener(model.onClickListener);
         } else {
@@ -86,6 +93,17 @@
             // setOnClickListener makes the layout clickable; unclickable, a tap reaches the row again
             binding.cellLayout.setClickable(false);
         }
+    }
+
+    public void setRadioModel(@NonNull final SGCellRadioModel model) {
+        binding.setModel(model);
+        // A reused row must stop following the model it showed before.
+        if (boundModel != null) {
+            boundModel.enabled.removeOnPropertyChangedCallback(enabledCallback);
+        }
+        boundModel = model;
+        model.enabled.addOnPropertyChangedCallback(enabledCallback);
+        updateClickListener(model);
 
         // The line count is only known after layout, so it is read in a global layout listener;
         // each bind adds one such listener.
